Image generation started from a stored request always sends the same fixed list of things to avoid, so a user who wants to keep, say, extra fingers or text out of the picture cannot say so. Let callers supply their own comma-separated terms in addition to the standard ones. The standard terms must always stay, blank or repeated terms should not be sent, and existing calls must send exactly what they send today.

generateImageByToken takes a context and an AiImageGenerateRequest and hands the request's fields to generateImage. The third argument, the negative prompt, is the literal "bad quality, blurry, nude,naked" written straight into the call. Prompt, style and aspect ratio all come from the request, but nothing the caller passes can influence what the picture should avoid. The gap is only in this mapping, since generateImage already accepts the negative prompt as an ordinary argument.

I want the caller's terms to be an addition and never a replacement. The fixed list includes terms that keep unsuitable pictures out, and a parameter that overrode the whole string would let a screen drop them by accident. Adding a field to AiImageGenerateRequest is the other obvious route, but that type belongs to another file and is probably built in several places. A trailing extraNegativePrompt parameter with an empty default keeps the change here. The bottom sheet that calls generateImageByToken(activity, imageRequestData) compiles as it stands. A Java caller would not get the default, so it is worth checking that there is none.

The joining goes into a small private function, buildNegativePrompt, and the literal becomes a private constant so that the function can both send it and compare against it. The function splits the extra text on commas, trims each term, drops empty ones and drops any that match a standard term regardless of case. It also keeps only the first of several extra terms that differ only in case. The constant itself goes out untouched at the front. I do not rebuild it from its split terms, because that would turn "nude,naked" into "nude, naked" and alter the text sent by every existing call.

Take a request where the user wants to avoid " Blurry, extra fingers,, ". Today there is nowhere to put that text, and the negative prompt is "bad quality, blurry, nude,naked" whatever the user wants. With the new parameter, "Blurry" is recognised as already covered, the empty pieces vanish, and generateImage receives "bad quality, blurry, nude,naked, extra fingers". With the parameter left out, the empty string splits into one empty piece, which is filtered away, so the result is the constant alone, character for character what is sent now. Input made only of commas and spaces ends the same way.

A test should pin down that unchanged default string first, since existing calls depend on it, then the mixed example above, and then "Fog, fog", which should add "Fog" once. Matching is on whole terms, so "blurry background" is still added although "blurry" is standard; that is intended, as it says something more specific. I set no limit on the length of the extra text. Whether the server has one still has to be checked before a screen offers a free text field for this.

@@ -38,6 +38,11 @@
 import okhttp3.RequestBody
 import retrofit2.HttpException
 
+/**
+ * Negative terms sent with every request that goes through generateImageByToken.
+ */
+private const val DEFAULT_NEGATIVE_PROMPT = "bad quality, blurry, nude,naked"
+
 class ImageGenerateViewModel : ViewModel() {
     /**
      * Receives a response only when its status is exactly true, so observers never see a failed
@@ -202,17 +207,35 @@
     }
 
     /**
-     * Maps the request onto generateImage with a fixed negative prompt, passing aspectRatio as the
-     * image size.
-     */
-    fun generateImageByToken(mContext: Context, requestData: AiImageGenerateRequest) {
-        // This try covers only the synchronous launch; exceptions inside the coroutine are handled
-        // by generateImage's own catches.
+     * Appends the comma-separated extra terms to the default ones. Blank terms and terms that
+     * repeat an earlier one, ignoring case, are left out.
+     */
+    private fun buildNegativePrompt(extraNegativePrompt: String): String {
+        val defaultTerms = DEFAULT_NEGATIVE_PROMPT.split(",").map { it.trim() }
+        val extraTerms = extraNegativePrompt.split(",")
+            .map { it.trim() }
+            .filter { term -> term.isNotEmpty() && defaultTerms.none { it.equals(term, ignoreCase = true) } }
+            .distinctBy { it.lowercase() }
+        // The default text goes out as it is written, so no extra terms means no difference.
+        return (listOf(DEFAULT_NEGATIVE_PROMPT) + extraTerms).joinToString(", ")
+    }
+
+    /**
+     * Maps the request onto generateImage, passing aspectRatio as the image size. The default
+     * negative terms are always sent; extraNegativePrompt can only add to them.
+     */
+    fun generateImageByToken(
+        mContext: Context,
+        requestData: AiImageGenerateRequest,
+        extraNegativePrompt: String = ""
+    ) {
+        // This try covers only building the arguments and the synchronous launch; exceptions
+        // inside the coroutine are handled by generateImage's own catches.
         try {
             generateImage(
                 mContext,
                 requestData.prompt,
-                "bad quality, blurry, nude,naked",
+                buildNegativePrompt(extraNegativePrompt),
                 requestData.style,
                 requestData.aspectRatio,
                 requestData.isHighQuality,
